The WeChat login is only tested on the happy path. Nothing checks what happens when the user cancels in WeChat or refuses authorisation. In those cases the app should keep the user on the login screen, save no token, and still let them log in with their password. Otherwise a regression could open MainActivity or store a half-finished login, and no test would catch it.

The WeChat test clicks `tv_wx` and creates a `WXEntryActivity` through `shell.start`. It then hands that activity a `SendAuth.Resp` with `errCode` `ERR_OK` and code "b", and follows from the login activity to `MainActivity`. That is the only WeChat answer exercised. A real user also comes back from WeChat after pressing cancel or denying access. In that case the response carries a different `errCode` and no code, and the callback screen must not treat it as a login. Today the suite accepts any behaviour there.

I want one new test that drives the same callback path with `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED` in turn. A small loop over both codes reuses the exact steps of the existing WeChat test: click `tv_wx`, start a fresh `WXEntryActivity`, call `onResp`. I prefer this to two near-identical test methods, and to a shared helper that would reshape the existing test.

After each failed answer I check two things. The first is `shadowOf(activity).getNextStartedActivity()`, which must be null. The first test already uses that check to show the user is still on the login screen after a refusal. The second is `SPUtils.get(activity, "token", "")`, which must still be "". These checks run straight after `onResp` with no waiting. A cancel or denial has no code to send anywhere, so whatever the app does with it should be immediate. If it started `MainActivity` it would show up in the shadow's started-activity queue, which these assertions read. I don't assert on backend sessions. A fresh start may or may not leave rows there, and the first test only counts the session that holds the final token.

To show that the aborted attempts leave the screen usable, the test ends with `login("13800000002", "Secret123")` and follows to `MainActivity`. It then checks that the saved token equals `UserContext.getInstance().getOrgToken()`, the same pairing the other tests use. For example, with `errCode` `ERR_USER_CANCEL` the expected state is: no started activity and an empty saved token. The same holds for `ERR_AUTH_DENIED`. The password login afterwards ends on `MainActivity` with the token saved. Today none of this is asserted, so a callback that logged in on any answer would still pass every test.

The header comment lists what each test does and says "Both successes". With a third test it has to describe the cancel and denial case too, and refer to all successes rather than both. No imports are needed: `BaseResp`, `SendAuth`, `Robolectric`, `shadowOf` and `assertNull` are already imported.

@@ -2,8 +2,9 @@
  * Each test begins on LoginActivity, reached with no saved login, against one customer whose
  * password is "Secret123" and whose "_wxOpenId" is "wx-b". The first test tries an empty, a wrong
  * and the right password in the same activity. The second feeds a WeChat auth response with code
- * "b" to WXEntryActivity. Both successes must end on MainActivity with the token saved through
- * SPUtils.
+ * "b" to WXEntryActivity. The third answers WeChat with a cancel and then a denial, which must
+ * leave the user on the login screen with no token saved, and then logs in with the password.
+ * All successes must end on MainActivity with the token saved through SPUtils.
  */
 package com.quararia.chaoda.ui.login;
 
@@ -112,4 +113,24 @@
         assertEquals("13800000002", UserContext.getInstance().getUserName());
         assertEquals(UserContext.getInstance().getOrgToken(), SPUtils.get(activity, "token", ""));
     }
+
+    @Test
+    public void cancelledOrDeniedWeChatLoginStaysOnLoginAndPasswordStillWorks() {
+        // A WeChat answer without a code must neither open another screen nor save a token.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            activity.findViewById(R.id.tv_wx).performClick();
+            WXEntryActivity entry = shell.start(Robolectric.buildActivity(WXEntryActivity.class));
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            entry.onResp(resp);
+
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("", SPUtils.get(activity, "token", ""));
+        }
+
+        // The aborted WeChat attempts leave the login screen usable.
+        login("13800000002", "Secret123");
+        shell.follow(activity, MainActivity.class);
+        assertEquals(UserContext.getInstance().getOrgToken(), SPUtils.get(activity, "token", ""));
+    }
 }
